On the nickname form, tapping OK with an empty or blank field does nothing at all, so the button looks broken. Make it clear beforehand that there is nothing to send: OK should be unavailable while a nickname is blank and become available as soon as it has real text. Clearing the introduction must stay possible, so OK remains available there whatever the field holds.

The rule about empty text lives only in submit. It trims the field, and when modifyType is 1 and the result is empty it returns without a message or any visible effect. The OK button itself knows nothing of that rule: it is created, labelled and given its click listener in the same state for every value of the field. The user can therefore press a live button and get silence, which is the awkward part.

I could show a toast from the early return, but that needs new wording and still lets the user press a button that cannot succeed. Tying the enabled state to the field says the same thing sooner and needs no text. A TextWatcher on input is the natural hook, because it also covers pasting and clearing, not just key presses. The empty check in submit stays as the last guard, so nothing about what gets sent depends on the button state alone.

The condition must not drift between the button and submit, so I want it in one small method that both call. It accepts any text when modifyType is not 1, and otherwise requires a positive TextUtils.getTrimmedLength. That function discards the same leading and trailing characters as String.trim, meaning everything up to and including the ordinary space, so the raw field content and the trimmed string give the same answer. The existing comment about the introduction explains this rule and belongs with it.

Take a nickname field holding three spaces. Today OK is enabled, the tap trims the text to an empty string, and submit returns; with the shared rule the trimmed length is 0 and OK is disabled. Typing "Al" after the spaces makes the trimmed length 2, so OK becomes enabled and submit goes on with "Al", as it does now. With modifyType 2 and an empty field, the rule is true straight away, OK stays enabled, and the empty introduction still passes the guard. Submitting text equal to the current value is also untouched, since a caller may rely on getting a result back from it.

The watcher only hears about changes after it is attached, and the field is probably pre-filled before the button is built, so the initial state has to be set explicitly once; otherwise a form opened with no nickname would start with OK enabled. The button variable must be final for the anonymous watcher to use it. A test should open the nickname form with blank content and expect OK disabled, type a letter and expect it enabled, then delete the letter and expect it disabled again. A second one should open the introduction form, clear the field and check that OK is still enabled and that a tap still submits the empty text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +64,24 @@
         if (modifyType == 1) {
             input.setSingleLine(true);
         }
-        Button save = new Button(this);
+        final Button save = new Button(this);
         save.setText(android.R.string.ok);
+        // The watcher only reports later changes, so the initial state is set here.
+        save.setEnabled(canSubmit(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(canSubmit(s));
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +95,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A blank nickname is not sent, but an empty introduction is, so the introduction can be
+     * cleared.
+     */
+    private boolean canSubmit(CharSequence text) {
+        return modifyType != 1 || TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void submit() {
         String text = input.getText().toString().trim();
-        // An empty nickname is not sent, but an empty introduction is, so the introduction can be
-        // cleared.
-        if (modifyType == 1 && TextUtils.isEmpty(text)) {
+        if (!canSubmit(text)) {
             return;
         }
         submittedText = text;
